Stepping a load with the minus button can put binary rounding noise into the field. A load of 0.6 lowered by 0.5 shows "0.09999999999999998" instead of "0.1", and that value is saved as it stands. The plus and minus buttons for loads should move the value by exactly half a unit. They should keep the current look of results such as "20.5" and "21.0".

The two load branches each normalise the field with WorkoutUtils.toDecimalString, replace an empty or lone "." value with "0", and then step the number. Case 2 adds 0.5 and the default branch subtracts 0.5. Both do the arithmetic in double: the field text goes through Double.parseDouble, is added to or reduced by 0.5, and the result is written back with Double.toString. Decimal loads like 0.6 or 16.3 have no exact double value. When the result lands on a different binade, it is not always the double nearest to the intended decimal. Double.toString then prints the long form. For 0.6, the double is 0.59999999999999997779…, and subtracting 0.5 gives 0.09999999999999997779…. That is not the double for 0.1, so the field shows "0.09999999999999998". Each setText fires the row's text watchers, so this noisy string is what gets saved.

One fix would be to round the double result to a fixed number of places. That means choosing a precision, and it could change how loads the user typed with more places are displayed. I would rather do the step itself in decimal. I parse the field text as a BigDecimal, add or subtract BigDecimal "0.5", and convert the exact result to a double with doubleValue. For a short decimal, that gives the nearest double, and Double.toString of that double prints the short decimal again. The output format therefore stays identical to today's for all normal values: 20.0 becomes "20.5" and 20.5 becomes "21.0", as the comment in case 2 says. Only the noisy cases change. With the new lines, 0.6 minus 0.5 gives BigDecimal 0.1, and the field shows "0.1". 2.0 minus 0.5 still gives "1.5".

I leave the guards as they are. Case 2 still steps only when Double.parseDouble of the text is below 999. The default branch still steps only at 0.5 or more. Comparing against the double is harmless there, because only the written value carried the noise. The normalisation and the "." replacement run before the step, so the text that reaches the BigDecimal constructor is the same text Double.parseDouble already accepts today. BigDecimal's string grammar also takes forms such as "5." and ".5". Text that would make BigDecimal throw would already make parseDouble throw on the line above, so no new failure appears. The reps branches work on integers and need nothing. The 999 cap for plus is not tightened either; a load such as 998.7 can still step past it, as before, and that is a separate question from this fix.

The change needs an import of java.math.BigDecimal and the same edit in both load branches. I add a short comment in each so the reason for the decimal step is clear.

A test should pin several cases. Pressing minus on "0.6" must yield "0.1", and minus on "16.3" must yield "15.8". Plus on "20.0" must still yield "20.5", and plus on "20.5" must still yield "21.0". Minus on "0.5" must give "0.0". Minus on "0.4" must leave the field unchanged.

@@ -13,6 +13,7 @@
 
 import app.workout2.WorkoutUtils;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public final class StepClickListener implements View.OnClickListener {
@@ -86,8 +87,11 @@
                     loadsTxt.setText("0");
                 // Loads below 999 grow by 0.5. Double.toString keeps a decimal part, so 20.0
                 // becomes "20.5" and 20.5 becomes "21.0".
+                // The step itself is done in decimal so that a value such as 0.6 picks up no binary
+                // rounding noise on the way back to text.
                 if (Double.parseDouble(loadsTxt.getText().toString()) < 999) {
-                    loadsTxt.setText(Double.toString(Double.parseDouble(loadsTxt.getText().toString()) + 0.5));
+                    BigDecimal raised = new BigDecimal(loadsTxt.getText().toString()).add(new BigDecimal("0.5"));
+                    loadsTxt.setText(Double.toString(raised.doubleValue()));
                 }
                 break;
 
@@ -109,8 +113,11 @@
 
                 // Any load of 0.5 or more is lowered by 0.5, e.g. 2.0 becomes 1.5. Each setText here also
                 // fires the row's text watchers, which save the list.
+                // The subtraction is done in decimal, so 0.6 becomes "0.1" rather than a long binary
+                // approximation.
                 if (Double.parseDouble(loadsTxt2.getText().toString()) >= 0.5) {
-                    loadsTxt2.setText(Double.toString(Double.parseDouble(loadsTxt2.getText().toString()) - 0.5));
+                    BigDecimal lowered = new BigDecimal(loadsTxt2.getText().toString()).subtract(new BigDecimal("0.5"));
+                    loadsTxt2.setText(Double.toString(lowered.doubleValue()));
                 }
 
                 break;
